A chat row keeps the selection state it was given when it was built. If the selection moves to another row and the same content is rendered again, the old highlight is handed on until somebody builds a new row content. Let callers supply a row's selection as something that is looked up, so that each render uses the current answer. The lookup also happens once when the row content is built. Rows built with a plain true or false must behave exactly as they do today.

The row content takes its selection as a plain boolean, stores it in the final field selected, and hands that field to ChatRowsKt.ChatRow every time invoke runs. That suits an entry or a bot, which belongs to the row, but selection belongs to the list and moves while the row stays put. Nothing in the object can follow that movement, so an instance that is rendered again repeats whatever was true when it was constructed.

With concrete values: a row is built with false, the user then picks it, and the same instance is invoked again. Today ChatRow receives false both times, because the field cannot change. If the row is instead built with a lookup that answers false at first and true after the pick, selected holds false, and the second invocation passes true. A row built with a literal true passes true on every invocation, both now and afterwards.

I want the selection to be a question the row asks, so a BooleanSupplier fits: it is in the standard library and says exactly that. The obvious alternative is to make selected mutable, but then someone has to find each live instance and write to it, and the promise that the fields are final is gone. Deriving the selection from appState inside invoke is also tempting, since the row already holds it, but that would tie this class to one rule for what counts as selected. The caller knows that rule and should keep it.

The existing public constructor has to keep its signature and its meaning, including the trailing changedFlags, which it accepts without storing. I therefore let it delegate to a private constructor that does all the assignments, with no lookup attached. The second public constructor takes the supplier where the boolean used to be and leaves changedFlags out, since a new entry point has no reason to ask for a number that goes nowhere. The two cannot be confused at a call site, because a boolean is never a BooleanSupplier.

The public field selected needs a defined value for the new kind of row as well, because other code may read it. I fill it by asking the supplier once during construction, so it means the selection at build time for both kinds. A null supplier then fails right there with a NullPointerException, which is better than quietly turning into a row with a fixed selection. The lookup gets its own field, selectionSource, and a null in that field marks a row with a captured boolean. The file's opening comment says every invocation renders from the same captured values, which stops being true for selection, so it has to be reworded.

The flags deserve a thought, since a fresh selection is useless if ChatRow skips its work. They come from the constant 36865 passed through BorderSpec.adjustFlags and do not depend on the selection. The constant is odd, and in the usual Compose encoding the lowest bit forces the call to run, so a changed selection probably gets through; what adjustFlags does with that bit still has to be checked. I leave the flags alone. It is also worth checking that the app's minimum Android version, or its library desugaring, covers java.util.function.

A test should build a row with a supplier backed by a variable, flip the variable between two invocations, and check that the rendered row follows it while selected keeps the first answer. It should count the lookups too: one for construction and one for each invocation, so that a single render never works from two different answers. A companion case should build a row with a plain boolean and confirm that the value passed on is the same across repeated invocations.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of one chat row and, when invoked with a composer, passes all of them unchanged
- * to ChatRowsKt.ChatRow. The fields are final and set only by the constructor, so each invocation
- * renders from the same captured values.
+ * Holds the inputs of one chat row and, when invoked with a composer, passes them on to
+ * ChatRowsKt.ChatRow. The fields are final and set only on construction, so each invocation renders
+ * from the same captured values. The one exception is the selection: a row built with a
+ * BooleanSupplier asks it again on every invocation.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import com.bralafen.android.ConnectionRequestActions;
 import com.bralafen.android.core.Bot;
 import com.bralafen.android.core.Entry;
+import java.util.function.BooleanSupplier;
 
 public final class ChatRowContent implements ComposableFunction2 {
     public final Entry entry;
+    // The selection at construction time. Rows with a selectionSource may render a newer value.
     public final boolean selected;
+    // Null when the row was built with a fixed selection.
+    private final BooleanSupplier selectionSource;
     public final Bot bot;
     public final AppState appState;
     public final AppStore appStore;
@@ -27,8 +32,19 @@
     public final SingleArgFunction footer;
 
     public ChatRowContent(Entry entry, boolean z, Bot bot, AppState appState, AppStore appStore, ThunkAction thunkAction, ThunkAction thunkAction2, ThunkAction thunkAction3, ConnectionRequestActions connectionRequestActions, SingleArgFunction singleArgFunction, SingleArgFunction singleArgFunction2, SingleArgFunction singleArgFunction3, int changedFlags) {
+        this(entry, z, null, bot, appState, appStore, thunkAction, thunkAction2, thunkAction3, connectionRequestActions, singleArgFunction, singleArgFunction2, singleArgFunction3);
+    }
+
+    // Builds a row whose selection is looked up: once here, for the selected field, and then once
+    // per invocation. The supplier must not be null.
+    public ChatRowContent(Entry entry, BooleanSupplier selectionSource, Bot bot, AppState appState, AppStore appStore, ThunkAction thunkAction, ThunkAction thunkAction2, ThunkAction thunkAction3, ConnectionRequestActions connectionRequestActions, SingleArgFunction singleArgFunction, SingleArgFunction singleArgFunction2, SingleArgFunction singleArgFunction3) {
+        this(entry, selectionSource.getAsBoolean(), selectionSource, bot, appState, appStore, thunkAction, thunkAction2, thunkAction3, connectionRequestActions, singleArgFunction, singleArgFunction2, singleArgFunction3);
+    }
+
+    private ChatRowContent(Entry entry, boolean z, BooleanSupplier selectionSource, Bot bot, AppState appState, AppStore appStore, ThunkAction thunkAction, ThunkAction thunkAction2, ThunkAction thunkAction3, ConnectionRequestActions connectionRequestActions, SingleArgFunction singleArgFunction, SingleArgFunction singleArgFunction2, SingleArgFunction singleArgFunction3) {
         this.entry = entry;
         this.selected = z;
+        this.selectionSource = selectionSource;
         this.bot = bot;
         this.appState = appState;
         this.appStore = appStore;
@@ -51,9 +67,11 @@
         // The flags handed to ChatRow come from the fixed constant 36865 passed through
         // BorderSpec.adjustFlags, so they do not depend on the caller's changed value.
         int flags = BorderSpec.adjustFlags(36865);
+        // Ask for the selection once per invocation, so that one render sees a single answer.
+        boolean currentSelected = selectionSource == null ? selected : selectionSource.getAsBoolean();
         // The argument order must match ChatRow's parameter list, with the composer and flags
         // last.
-        ChatRowsKt.ChatRow(entry, selected, bot, appState, appStore, onPrimary, onSecondary, onTertiary, connectionActions, header, body, footer, composer, flags);
+        ChatRowsKt.ChatRow(entry, currentSelected, bot, appState, appStore, onPrimary, onSecondary, onTertiary, connectionActions, header, body, footer, composer, flags);
         return zl4.a;
     }
 }
